The colours of the native navigation bar only follow the configured text style. When a light app sets a background colour but no recognised text style, the bar is repainted while the title, back icon and status-bar font keep whatever colours they had, so the text can become unreadable. In that case the text, icon and status-bar font should suit the configured background. The existing "blue" and "white" styles must look exactly as they do now. A hidden native bar, a missing background or a value that is not a colour should still leave the text colours alone.

The weak spot is in how `applyNavStyle` treats two values that belong together. The title colour, the `leftIcon1` tint and the status-bar font are all chosen from `getNavigationBarTextStyle()`, while the bar's background comes from `getNavigationBarBackgroundColor()` whenever that is non-empty. Nothing connects the two. If the text style is neither "blue" nor "white", the first part does nothing and the second still paints the new background.

Take a config whose background is "FFCC00" and whose text style is null. Today neither comparison matches, so title and icon keep their earlier colours. The background has length 6, gets a '#' prefix and is handed over as "#FFCC00". If the title was white beforehand, it now sits on bright yellow at a contrast of about 1.5 to 1, which is barely legible. A title that was black happens to look fine. The result depends on what was applied earlier, not on the config.

The fix I want is a third case in the text step: with no recognised style and an explicit background, the background decides whether text is light or dark. "blue" and "white" stay ahead of it, because an author who names a style has made a choice, even an unfortunate one. So "blue" with a pale background still gives white text, as it does now. I don't want to second-guess that combination.

The obvious alternative is to substitute one of the existing styles when none is recognised, for instance treating a missing style as "white". That makes "3F7FFF" carry black text and a `text_blue` icon, and the icon would probably all but vanish into the blue bar. A fixed default merely moves the unreadable case to another set of backgrounds, so the decision has to look at the colour itself.

For the measurement I use `ColorUtils` from androidx.core, the same library that already supplies `ContextCompat` here. It offers both compositing and a contrast ratio, so there is no need for a hand-written brightness formula. The only other new dependency is the platform's `Color` class, for parsing and for the white constant.

The threshold needs some thought. Choosing whichever of black and white has the higher contrast is mathematically neat but disagrees with the look this bar already has. "3F7FFF" scores about 3.7 against white and about 5.7 against black, so that rule would put black text on a mid blue, whereas the "blue" style uses white. I prefer white as long as it reaches 3 to 1, the usual accessibility minimum for large text and icons, and switch to black below that.

With that rule the two examples come out as follows. "3F7FFF" without a style still paints "#3F7FFF", and now also sets a white title, a white icon and a light status-bar font. "FFCC00" still paints "#FFCC00", and now sets a black title, a black icon and a dark status-bar font. In both cases the earlier state of the bar no longer matters.

The icon in the dark-text case deliberately differs from the "white" style, which tints it `text_blue`. That accent works on a white bar, but here the background can be any light colour, including a light blue. Black is the safe choice for an arbitrary light background, so only the named style keeps the blue accent.

Eight-digit values can carry transparency, and the contrast calculation requires an opaque background. I composite the colour over white first, on the assumption that a light page most likely lies behind the bar. "#80000000" then becomes a mid grey with a contrast of about 4 against white and keeps white text, whereas "#40000000" becomes a light grey at roughly 1.8 and gets black. A fully transparent value counts as white and so gets dark text.

Some values will not parse. "3F7" has no prefix added because its length is not 6, and `Color.parseColor` rejects it with an `IllegalArgumentException`; a non-hex string after '#' raises `NumberFormatException`, which is a subclass. Catching the parent type covers both, and the text colours then stay as they were. The string itself still reaches `navigator.setBackground(color)` exactly as before, so whatever that method does with bad input is unaffected.

A custom navigation style hides the native bar, and then its background is never seen. Letting an invisible colour flip the status-bar font would be wrong, since the page draws its own header there. So the background is withheld from the text step in that mode. A named style still applies while the bar is hidden, because it does so today and a custom page may rely on it for the status-bar font. This needs the hidden test in two places, so it deserves a single helper; the present condition also checks that the value is non-empty, which equality with "custom" already implies.

Adding a third and fourth set of colours to the present layout would repeat the same sequence of title, status bar and icon calls four times. I would rather have one method that takes the two colour resources and the font flag, and keep the rule that a card never alters the global status-bar font inside it. The '#' prefixing moves ahead of both steps so that they see the same string, and the background fallback for a missing colour keeps its own method. The order of effects stays text first, background second.

Callers keep the same entry points. `AppletFragment` applies its controller's config through the two-argument `applyNavStyle`, so applets that declare only a background gain the new behaviour without any work on their side. One thing still has to be checked: what `NavStyleConfig.from(null)` fills in. If it supplies a background without a style, a null config would now set text colours too, which is probably harmless but worth confirming.

Tests should pin the named styles first: "blue" and "white", in mixed case, with and without a background, must give the same colours as today. Next come "3F7FFF" and "FFCC00" with a null style and with an unknown one such as "green", each starting from both a white and a black title, to prove that the earlier state is irrelevant. The remaining cases are "3F7", an empty background and a custom navigation style, where title and icon must stay untouched, and a card, where the status-bar font must not change.

@@ -3,12 +3,14 @@
  * calls the setupLoadingView hook, then appends a light-app marker to the WebView user agent,
  * reads the optional Epth5Bean argument and creates the presenter, which also becomes the page's
  * control. loadPage runs the bindEvents hook before the inherited load. NavStyleConfig values set
- * the nav bar's visibility, title and back-icon colours, status-bar font and background. Error
+ * the nav bar's visibility, title and back-icon colours, status-bar font and background; without
+ * a known text style, the text colours are chosen to suit an explicit background. Error
  * codes and progress go to the loadingView and errorView holders, which subclasses create in
  * setupLoadingView; each use of them in this class checks for null.
  */
 package com.quaralia.ejs.epth5.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quaralia.core.util.AppContext;
 import com.quaralia.ejs.R;
@@ -40,6 +43,12 @@
  */
 public abstract class Epth5BaseFragment extends EJSPageFragment implements Epth5NavStyleView {
     /**
+     * Lowest contrast ratio at which white text is still used on a configured background; 3:1 is
+     * the usual accessibility minimum for large text and icons.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
      * Set once in initView by createPresenter and also assigned to the inherited control field, so
      * both refer to the same controller; null until initView has run.
      */
@@ -147,7 +156,8 @@
 
     /**
      * A null config is replaced by NavStyleConfig.from(null). The bar is hidden and the inherited
-     * navigator setup runs, then those defaults go through the same steps below.
+     * navigator setup runs, then those defaults go through the same steps below. Text colours are
+     * applied before the background.
      */
     @Override
     public void applyNavStyle(NavStyleConfig bean, boolean remember) {
@@ -162,11 +172,7 @@
 
         // 自定义模式下则隐藏原生导航栏
         {
-            String navType = bean.getNavigationStyle();
-
-            // Only the exact value "custom" hides the native bar; any other value, including null
-            // or empty, shows it.
-            if (TextUtils.equals("custom", navType) && !TextUtils.isEmpty(navType)) {
+            if (isNativeBarHidden(bean)) {
                 if (null != navigator) {
                     navigator.hideNavBar();
                 }
@@ -177,49 +183,92 @@
             }
         }
 
-        // 导航栏Title颜色处理
+        // 导航栏颜色处理，先处理文字和图标，再处理背景
         String textStyle = bean.getNavigationBarTextStyle();
-        // Values are compared case-insensitively. "blue" gives a white title and back icon and a
-        // light status-bar font; "white" gives a black title, a text_blue back icon and a dark
-        // status-bar font. Any other value leaves the title and icon colours unchanged.
+        String color = normalizeColor(bean.getNavigationBarBackgroundColor());
+        // The background of a hidden bar is never seen, so it must not decide any text colours.
+        applyNavTextStyle(textStyle, isNativeBarHidden(bean) ? null : color);
+        applyNavBackground(textStyle, color);
+    }
+
+    /**
+     * Only the exact value "custom" hides the native bar; any other value, including null or
+     * empty, shows it.
+     */
+    private boolean isNativeBarHidden(NavStyleConfig bean) {
+        return TextUtils.equals("custom", bean.getNavigationStyle());
+    }
+
+    /**
+     * A bare six-digit hex value gets a '#' prefix, e.g. "3F7FFF" becomes "#3F7FFF". Other
+     * lengths, such as "#3F7FFF" or "#FF3F7FFF", and null are returned unchanged.
+     */
+    private String normalizeColor(String color) {
+        return color != null && color.length() == 6 ? "#" + color : color;
+    }
+
+    /**
+     * Styles are compared case-insensitively. "blue" gives a white title and back icon and a light
+     * status-bar font; "white" gives a black title, a text_blue back icon and a dark status-bar
+     * font. For any other style the background decides between white and black; if it is empty or
+     * not a colour, the current colours stay.
+     */
+    private void applyNavTextStyle(String textStyle, String background) {
         if ("blue".equalsIgnoreCase(textStyle)) {
-            navigator.setTitleColor(R.color.white);
-            if (pageControl != null && cardView == null) {
-                // 卡片中不改变全局的状态栏样式
-                pageControl.setStatusBarFontDark(false);
-            }
-
-            navigator.getViews().leftIcon1.setColorFilter(ContextCompat.getColor(
-                    AppContext.getApplication(), R.color.white));
+            setNavTextColors(R.color.white, R.color.white, false);
         } else if ("white".equalsIgnoreCase(textStyle)) {
-            navigator.setTitleColor(R.color.black);
-            if (pageControl != null && cardView == null) {
-                // 卡片中不改变全局的状态栏样式
-                pageControl.setStatusBarFontDark(true);
-            }
-            navigator.getViews().leftIcon1.setColorFilter(ContextCompat.getColor(
-                    AppContext.getApplication(), R.color.text_blue));
-        }
-
-        // 导航栏样式颜色处理
-        String color = bean.getNavigationBarBackgroundColor();
-        // An explicit background colour takes precedence. Without one, the text style picks the
-        // background: "blue" gives text_blue, "white" gives white, and anything else leaves it
-        // unchanged.
-        String txtColor = bean.getNavigationBarTextStyle();
-        if (TextUtils.isEmpty(color)) {
-            if ("blue".equalsIgnoreCase(txtColor)) { // 颜色变蓝色
-                navigator.setBackground(R.color.text_blue);
-            } else if ("white".equalsIgnoreCase(txtColor)) { // 颜色变白色
-                navigator.setBackground(R.color.white);
-            }
-        } else {
-            // A bare six-digit hex value gets a '#' prefix, e.g. "3F7FFF" becomes "#3F7FFF". Other
-            // lengths, such as "#3F7FFF" or "#FF3F7FFF", are passed on unchanged.
-            if (color.length() == 6) {
-                color = "#" + color;
-            }
+            setNavTextColors(R.color.black, R.color.text_blue, true);
+        } else if (!TextUtils.isEmpty(background)) {
+            int backgroundColor;
+            try {
+                backgroundColor = Color.parseColor(background);
+            } catch (IllegalArgumentException e) {
+                // 颜色值无法解析时，保持原有的文字颜色
+                return;
+            }
+
+            if (needsDarkText(backgroundColor)) {
+                // Black rather than text_blue, which could vanish on a light blue background.
+                setNavTextColors(R.color.black, R.color.black, true);
+            } else {
+                setNavTextColors(R.color.white, R.color.white, false);
+            }
+        }
+    }
+
+    /**
+     * Translucent colours are judged as they look over a white page.
+     */
+    private boolean needsDarkText(int backgroundColor) {
+        int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Both colours are colour resource ids.
+     */
+    private void setNavTextColors(int titleColorRes, int iconColorRes, boolean darkStatusFont) {
+        navigator.setTitleColor(titleColorRes);
+        if (pageControl != null && cardView == null) {
+            // 卡片中不改变全局的状态栏样式
+            pageControl.setStatusBarFontDark(darkStatusFont);
+        }
+        navigator.getViews().leftIcon1.setColorFilter(ContextCompat.getColor(
+                AppContext.getApplication(), iconColorRes));
+    }
+
+    /**
+     * An explicit background colour takes precedence. Without one, the text style picks the
+     * background: "blue" gives text_blue, "white" gives white, and anything else leaves it
+     * unchanged.
+     */
+    private void applyNavBackground(String textStyle, String color) {
+        if (!TextUtils.isEmpty(color)) {
             navigator.setBackground(color);
+        } else if ("blue".equalsIgnoreCase(textStyle)) { // 颜色变蓝色
+            navigator.setBackground(R.color.text_blue);
+        } else if ("white".equalsIgnoreCase(textStyle)) { // 颜色变白色
+            navigator.setBackground(R.color.white);
         }
     }
 
